The GET and POST request methods each repeat the same request preparation: they turn off caching, set the 10-second connect timeout, attach the ten identity headers and derive the URI. The two copies already differ in their comments, and any future header or timeout change has to be made twice in matching form, or the two request types will quietly send different headers. This preparation should live in one place, shared by both methods. Every request must carry exactly the same settings, headers and URI as it does today.

Right now `doPost` and `doGet` each run the same sequence on a `RequestParams`. They call `setCacheMaxAge(0)` and `setConnectTimeout(10000)`. They add ten headers: `appToken` from the "userinfo" preferences with a null default, eight values from "phoneInfo" with empty-string defaults, and `nettype` computed from `BaseUtils.getNetworkType(mContext)`. Then they pass the URL through `changeDomain` and call `setUri`. The only real difference is that `doPost` receives the caller's `params` while `doGet` builds a fresh one. The rest is the same code written out twice.

The duplication hurts in a specific way. The headers form the identity protocol the server relies on. If someone adds a header, renames one or changes a default in only one method, the server sees GET and POST requests that disagree about who the client is, and nothing in the code would catch it. The two copies are already drifting at the comment level. `doPost` explains the zero cache age, the 10000 ms timeout, the null `appToken` default and the live `nettype` value, while `doGet` has none of those explanations. A reader of `doGet` has to go find them in the other method.

My plan is one private method that takes the URL and a `RequestParams` and applies everything in the original order: cache age, timeout, headers in the same sequence, then `changeDomain` and `setUri`. `doPost` calls it on the caller's `params`. `doGet` first builds its own `RequestParams` and then calls it. The argument order is URL first and params second, to match `doPost(url, params, ...)`, which keeps the call sites easy to read. The explanatory comments move into the shared method, so they now cover both request types. The comment in `doGet` about percent-encoded values staying as the caller wrote them stays next to the call there, because it describes what `doGet` callers must do.

I also considered folding the two anonymous `ProgressCallback` classes into one shared wrapper, since they are nearly identical too. I am holding back on that. The success paths differ: the `doGet` path calls `e.printStackTrace()` after the server-error toast and the `doPost` path does not. Merging them would mean either a flag parameter or a quiet change in what gets logged. The header block carries the protocol risk, and it is also the part where the two copies are truly identical, so this change stays focused on it. The callbacks can be handled separately if that turns out to be useful.

The order of operations matters more than it might seem. `addHeader` on xUtils `RequestParams` appends headers, and the `doPost` comment says the URI set here replaces any URI already on `params`. Keeping the shared method's sequence exactly as it is now means each request ends up with the same header list in the same order and the same final URI. Nothing moves between `x.http().post`/`get` and the preparation step either: the shared method runs completely before dispatch, just as the inline lines do now.

Preferences are still read on each call, because the shared method reads `sp` and `mPhoneSp` each time it runs rather than caching values. A token saved after construction is therefore still sent on the next request, as the constructor's comment promises. `nettype` is still computed live from `mContext` at send time.

Here are two examples. Take `doGet("https://example.invalid/list?page=1", cb)` on a device where "userinfo" has no `appToken` and "phoneInfo" holds only `imei` = "123". Today the request goes out with `appToken` null, `imei` "123", every other "phoneInfo" header as "", `nettype` from the current network, cache age 0, a 10000 ms timeout, and the URI unchanged, since `changeDomain` returns its input. With the shared method, that request is identical. Now take `doPost(url, params, null)` where `params` already has a URI and a body parameter. Today the body parameter survives, the URI is overwritten with `url`, and the ten headers are appended. With the shared method the same three things happen, because the same calls run on the same object. With a null callback, errors still only show a toast, since the callback handling stays where it is.

The doc comments need small fixes. The `doGet` comment says the cache, timeout and headers "match `doPost`". After this change they are shared, not merely matching, and URI handling is shared as well, so I will say that. The `changeDomain` comment calls it the single place where both request methods derive the final URI. That stays true, but now only the shared method calls it, so I will mention that too. The `doPost` comment about changing the caller's `params` in place stays accurate, because the shared method mutates the object it is given.

No public signature changes. `doPost(String, RequestParams, MyHttpCallback)`, `doGet(String, MyHttpCallback)` and the static `isNetworkConnected(Context)` keep their names and behaviour. The activities, fragments and presenters that construct `MyHttpUtils` and call `doGet`/`doPost` compile and behave as before. The new method is private, so nothing outside the class can depend on it.

A test should capture the `RequestParams` passed to `x.http()` for one GET and one POST under the same stored preferences. It should assert that both carry the same ten header names with the same values, including the null `appToken` when nothing is stored, and the same cache age and connect timeout. It should also check that a pre-set URI on the `doPost` params is replaced by the given URL.

@@ -55,6 +55,130 @@
      * request; errors then only show a toast.
      */
     public void doPost(String url, RequestParams params, final MyHttpCallback callback) {
+        prepareParams(url, params);
+        // Only started, success and error are forwarded. A cancelled request calls neither
+        // `onSuccess` nor `onFailure` on the caller, and `onFinished` does nothing.
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (callback != null)
+                    callback.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    // A failure inside the caller's handler, such as a parse error on `result`, is
+                    // caught here and shown as a server-error toast; `onFailure` is not called in
+                    // that case.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (Exception e) {
+                        ToastUtils.shortServerErrorToast(mContext);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The toast appears even when `callback` is null and always before `onFailure`:
+                // "request error" if a network is available, "network disconnect" if not.
+                if (isNetworkConnected(mContext)) {
+                    ToastUtils.shortToast(mContext, R.string.toast_request_error);
+                } else {
+                    ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
+                }
+                if (callback != null)
+                    callback.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Builds its own `RequestParams`, so any query must already be in `url`; the cache, timeout,
+     * headers and URI handling are shared with `doPost`.
+     */
+    public void doGet(String url, final MyHttpCallback callback) {
+        RequestParams params = new RequestParams();
+        // Sent as the caller encoded it, so "%26", "%3D" and "%2B" in a value stay part of it.
+        prepareParams(url, params);
+        // Same forwarding as `doPost`: cancellation reaches neither caller method.
+        x.http().get(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (callback != null)
+                    callback.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    // As in `doPost`, an exception from the caller's handler turns into a
+                    // server-error toast instead of `onFailure`.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (Exception e) {
+                        ToastUtils.shortServerErrorToast(mContext);
+                        // Unlike the `doPost` path, the stack trace is also printed.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Toast choice and order match `doPost`: connectivity decides the message, then
+                // `onFailure` runs if a callback exists.
+                if (isNetworkConnected(mContext)) {
+                    ToastUtils.shortToast(mContext, R.string.toast_request_error);
+                } else {
+                    ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
+                }
+                if (callback != null)
+                    callback.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+
+    }
+
+    /**
+     * Applies the settings shared by `doPost` and `doGet` to `params` in place: no caching, a
+     * 10-second connect timeout, the identity headers and the URI derived from `url`, which
+     * replaces any URI already set. Preferences are read on every call.
+     */
+    private void prepareParams(String url, RequestParams params) {
         // A max age of 0 keeps a cached response from being returned instead of a fresh one.
         params.setCacheMaxAge(0);
         // 10000 ms gives a 10-second limit for opening the connection.
@@ -76,139 +200,11 @@
         // `changeDomain` returns the URL unchanged, so the request goes to `url` exactly as given.
         String newUrl = changeDomain(url);
         params.setUri(newUrl);
-        // Only started, success and error are forwarded. A cancelled request calls neither
-        // `onSuccess` nor `onFailure` on the caller, and `onFinished` does nothing.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    // A failure inside the caller's handler, such as a parse error on `result`, is
-                    // caught here and shown as a server-error toast; `onFailure` is not called in
-                    // that case.
-                    try {
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        ToastUtils.shortServerErrorToast(mContext);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast appears even when `callback` is null and always before `onFailure`:
-                // "request error" if a network is available, "network disconnect" if not.
-                if (isNetworkConnected(mContext)) {
-                    ToastUtils.shortToast(mContext, R.string.toast_request_error);
-                } else {
-                    ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
-                }
-                if (callback != null)
-                    callback.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Builds its own `RequestParams`, so any query must already be in `url`; the cache, timeout
-     * and headers match `doPost`.
-     */
-    public void doGet(String url, final MyHttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setCacheMaxAge(0);
-        params.setConnectTimeout(10000);
-        params.addHeader("appToken", sp.getString("appToken", null));
-        params.addHeader("appId", mPhoneSp.getString("appId", ""));
-        params.addHeader("clientVer", mPhoneSp.getString("clientVer", ""));
-        params.addHeader("imei", mPhoneSp.getString("imei", ""));
-        params.addHeader("macAddr", mPhoneSp.getString("macAddr", ""));
-        params.addHeader("model", mPhoneSp.getString("model", ""));
-        params.addHeader("osVer", mPhoneSp.getString("osVer", ""));
-        params.addHeader("operator", mPhoneSp.getString("operator", ""));
-        params.addHeader("nettype", BaseUtils.getNetworkType(mContext));
-        params.addHeader("uuid", mPhoneSp.getString("uuid", ""));
-
-        // Sent as the caller encoded it, so "%26", "%3D" and "%2B" in a value stay part of it.
-        String newUrl = changeDomain(url);
-        params.setUri(newUrl);
-        // Same forwarding as `doPost`: cancellation reaches neither caller method.
-        x.http().get(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    // As in `doPost`, an exception from the caller's handler turns into a
-                    // server-error toast instead of `onFailure`.
-                    try {
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        ToastUtils.shortServerErrorToast(mContext);
-                        // Unlike the `doPost` path, the stack trace is also printed.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Toast choice and order match `doPost`: connectivity decides the message, then
-                // `onFailure` runs if a callback exists.
-                if (isNetworkConnected(mContext)) {
-                    ToastUtils.shortToast(mContext, R.string.toast_request_error);
-                } else {
-                    ToastUtils.shortToast(mContext, R.string.toast_network_disconnect);
-                }
-                if (callback != null)
-                    callback.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-
-    }
-
-    /**
-     * Single place where both request methods derive the final URI; it returns its input as is.
+    }
+
+    /**
+     * Single place where both request methods derive the final URI, called only from
+     * `prepareParams`; it returns its input as is.
      */
     private String changeDomain(String url){
         return url;
